Let callers of the related jobs mapper keep certain jobs out of the results list. Today every search result item becomes a card, so a screen shown after an application can offer the very job the user has just applied for, unless each caller trims the items itself before every call. A caller should be able to say which jobs do not belong, both when the list is first built and when it is later refreshed. Remaining jobs keep their order, and existing calls must compile and behave exactly as they do now.

At present mapSearchResultItems is a plain map over searchResultItems: each item is destructured into its job and tracking params and becomes one JobViewState. Neither map nor updateState accepts anything that says a job should not be there. If a search returns a job that makes no sense on the current screen, that job gets a card like any other.

ApplicationSubmittedViewModel calls both map and updateState, and that is where the gap is easiest to picture. Jobs related to the one just applied for probably come from a similar search, so the submitted job itself can plausibly be among them. Whether the search already filters it out still has to be checked, but the mapper offers no help either way. A caller can filter searchResultItems beforehand, yet it then has to repeat the filter ahead of every call to either function, and forgetting it on the refresh path brings the job back.

I want the choice expressed as a predicate on Job, named isJobExcluded, which returns true for a job to leave out. A set of ids is the obvious alternative, since the view state already takes its jobId from item.id. However, it would tie the option to one criterion, whereas a caller may later want to exclude by something else that Job carries. A predicate covers the id case in one short lambda, and Job is already the type that both callbacks receive.

The filter belongs in mapSearchResultItems, because both public functions go through it. Filtering happens before mapping, so an excluded item never reaches mapper.mapJob and no callbacks are created for it. filterNot preserves the order of the list, so the remaining cards stay in the sequence in which the search returned them. Putting the filter in map and updateState separately would duplicate the rule.

Compatibility needs different handling in the two public functions. In map the last parameter is isNpsSubmitted, a Boolean, so no present call can end in a trailing lambda, and a new last parameter that defaults to { false } is safe for positional and named arguments alike. In updateState the last parameter is onSaveToggle, which is itself a function. A caller may be passing it as a trailing lambda, and a further defaulted parameter behind it would capture that lambda instead and break the call. I therefore keep the existing four-parameter updateState and let it delegate to a five-parameter overload with { false }. Every form of call that compiles today still resolves to the same signature.

Take three items with jobs A, B and C, in that order. Under the present lines map gives three JobViewStates, for A, B and C, and there is no argument that changes this. With a predicate that is true only for B, the new lines give two, for A and then C, each with callbacks bound to its own job and tracking params. Without the argument, the default returns false for each job and the result is again A, B and C.

Now take updateState with a Loaded state whose npsSubmitted is true and the same three items. Today copy replaces jobs with A, B and C and leaves npsSubmitted true. Through the new overload with the same predicate, jobs becomes A and C, and npsSubmitted is still true because copy names only jobs. A state that is not Loaded skips that branch, so the predicate is never called for it. If every item is excluded, the result is a Loaded state with an empty job list, just as it is for an empty input.

One consequence deserves a sentence in the documentation: the exclusion is not stored in the view state. Each updateState call rebuilds jobs from the items it is given, so a caller that excludes B in map and then refreshes through the four-parameter form sees B again. Remembering the predicate in the mapper would avoid that, but it would let one call affect the next. I prefer to say plainly that the same check must be passed both times. The comment promising two JobViewStates for two items also needs its condition spelled out.

Tests should pin down that map without the new argument returns one view state per item, and that excluding the middle of three jobs leaves the other two in order from both functions. They should also check that the remaining callbacks receive the right job and tracking params, that mapJob is not called for an excluded job, and that a call to updateState with a trailing lambda still delivers it as onSaveToggle.

@@ -1,8 +1,9 @@
 /*
  * Turns search result items into the RelatedJobsViewState for the results list. map builds a fresh
  * Loaded state, while updateState replaces only the job list of an existing Loaded state and keeps
- * its other fields. Both go through mapSearchResultItems, which wraps each item in a JobViewState
- * whose callbacks capture that item's job and tracking params.
+ * its other fields. Both go through mapSearchResultItems, which leaves out the jobs the caller
+ * excludes and wraps each remaining item in a JobViewState whose callbacks capture that item's job
+ * and tracking params.
  */
 package app.search.mapping
 
@@ -25,19 +26,24 @@
 
     /**
      * startedFromSearch is true whenever searchInputs is non-null.
+     *
+     * Items whose job matches isJobExcluded are left out. The returned state does not remember the
+     * exclusion, so the same check has to be passed to updateState as well.
      */
     fun map(
         searchResultItems: List<SearchResultItem>,
         searchInputs: SearchInputs?,
         onLoadJobDetail: (job: Job, trackingParams: JobTrackingParams) -> Unit,
         onSaveToggle: (job: Job, trackingParams: JobTrackingParams) -> Unit,
-        isNpsSubmitted: Boolean = false
+        isNpsSubmitted: Boolean = false,
+        isJobExcluded: (job: Job) -> Boolean = { false }
     ): RelatedJobsViewState =
         RelatedJobsViewState.Loaded(
             jobs = mapSearchResultItems(
                 searchResultItems = searchResultItems,
                 onLoadJobDetail = onLoadJobDetail,
-                onSaveToggle = onSaveToggle
+                onSaveToggle = onSaveToggle,
+                isJobExcluded = isJobExcluded
             ),
             startedFromSearch = searchInputs != null,
             npsSubmitted = isNpsSubmitted,
@@ -48,6 +54,25 @@
         searchResultItems: List<SearchResultItem>,
         onLoadJobDetail: (job: Job, trackingParams: JobTrackingParams) -> Unit,
         onSaveToggle: (job: Job, trackingParams: JobTrackingParams) -> Unit
+    ): RelatedJobsViewState =
+        updateState(
+            currentState = currentState,
+            searchResultItems = searchResultItems,
+            onLoadJobDetail = onLoadJobDetail,
+            onSaveToggle = onSaveToggle,
+            isJobExcluded = { false }
+        )
+
+    /**
+     * Leaves out items whose job matches isJobExcluded. This is an overload rather than a default
+     * argument so that onSaveToggle can still be passed as a trailing lambda above.
+     */
+    fun updateState(
+        currentState: RelatedJobsViewState,
+        searchResultItems: List<SearchResultItem>,
+        onLoadJobDetail: (job: Job, trackingParams: JobTrackingParams) -> Unit,
+        onSaveToggle: (job: Job, trackingParams: JobTrackingParams) -> Unit,
+        isJobExcluded: (job: Job) -> Boolean
     ): RelatedJobsViewState {
         // Any state other than Loaded is returned unchanged, so new items are dropped until map
         // has produced a Loaded state.
@@ -56,7 +81,8 @@
                 jobs = mapSearchResultItems(
                     searchResultItems = searchResultItems,
                     onLoadJobDetail = onLoadJobDetail,
-                    onSaveToggle = onSaveToggle
+                    onSaveToggle = onSaveToggle,
+                    isJobExcluded = isJobExcluded
                 )
             )
         }
@@ -64,20 +90,24 @@
     }
 
     /**
-     * Two items yield two JobViewStates, and an empty list yields an empty job list.
+     * Two items yield two JobViewStates unless isJobExcluded matches one of their jobs. An empty
+     * list, or one with every job excluded, yields an empty job list.
      */
     private fun mapSearchResultItems(
         searchResultItems: List<SearchResultItem>,
         onLoadJobDetail: (job: Job, trackingParams: JobTrackingParams) -> Unit,
-        onSaveToggle: (job: Job, trackingParams: JobTrackingParams) -> Unit
+        onSaveToggle: (job: Job, trackingParams: JobTrackingParams) -> Unit,
+        isJobExcluded: (job: Job) -> Boolean
     ): List<RelatedJobsViewState.Loaded.JobViewState> =
-        searchResultItems.map { (item, trackingParams) ->
-            RelatedJobsViewState.Loaded.JobViewState(
-                jobId = item.id,
-                jobCardData = mapper.mapJob(item),
-                onLoadJobDetail = { onLoadJobDetail(item, trackingParams) },
-                onSaveToggle = { onSaveToggle(item, trackingParams) }
-            )
-        }
+        searchResultItems
+            .filterNot { (item, _) -> isJobExcluded(item) }
+            .map { (item, trackingParams) ->
+                RelatedJobsViewState.Loaded.JobViewState(
+                    jobId = item.id,
+                    jobCardData = mapper.mapJob(item),
+                    onLoadJobDetail = { onLoadJobDetail(item, trackingParams) },
+                    onSaveToggle = { onSaveToggle(item, trackingParams) }
+                )
+            }
 
 }
